The list of Koin modules the app starts with only exists inside `MainApplication.onCreate`, after the Container has been initialised. Nobody can build that list and check that its definitions fit together without launching the whole application, so a missing or misordered module only shows up at process start. The server address is also resolved separately for each of the four modules that need it. I want the module wiring to be obtainable from just a context and the few values decided at startup, for either platform module, with or without the biometric keystore wrapper. The app must still register the same modules in the same order.

`MainApplication` does two jobs at the moment. It runs the startup sequence, and it also holds the configuration of the feature modules as private members: the quick actions module, the telemetry modules, device binding, networking, storage and auth. The list that joins them is written directly as arguments to `modules` inside the `startKoin` block. Everything that decides what Koin contains is therefore private to an `Application` subclass or local to its `onCreate`.

That makes the wiring hard to check. The natural test for a Koin application takes the complete module list and verifies that each definition can find its dependencies. Here the only route to the list is to run `onCreate`, which also calls into the Container for the keystore wrapper and ends by running every `AppInitialiser`. A test that only cares about the graph has to go through all of that, and it can't choose which platform module or which keystore outcome it gets.

The members don't need the `Application` type for what they do. They call `getString`, read `filesDir`, or pass `this` to `IconCompat.createWithResource`, and a plain `Context` provides all three. The coupling comes from where the code sits rather than from what it requires, so I can move the configuration into its own class that takes a `Context`, and leave the startup sequence in `MainApplication`.

I call that class `ApplicationModules` and keep it in the same file, marked `internal`. It has one public function, `assemble`, which returns a `List<Module>`. The individual module properties stay private, because nobody needs the telemetry modules or the storage module separately, and exposing them would invite other code to build a second, different list.

Three things can't be worked out from a context alone, so `assemble` takes them as parameters: the crypto module, the platform module, and `canUseHOTPSpecRepository`. The first and the last both depend on the biometric keystore wrapper, which is fetched through the Container before Koin starts. I pass the finished crypto module instead of the wrapper itself, so `ApplicationModules` never has to know about the wrapper or the call that obtains it. The call site still derives the boolean from the same local variable, so the two values can't disagree there.

The alternative the code suggests is to leave everything in `MainApplication` and make the list an internal function on it. That is a smaller change, but a test would still have to create a `MainApplication`, and creating one in an Android test environment normally runs its `onCreate`. It would also leave the startup code and the module configuration mixed in one class, which is what causes the problem. Passing the `Context` to a separate class avoids both.

I keep the platform decision in `MainApplication`. `isHmsAvailable` is recomputed on each read and depends on the device, so it belongs with the startup steps, and `platformSpecificModules` is simply handed to `assemble`. This lets a test ask for the Huawei list and the Google list on the same machine, which the present code rules out because the choice is read in the middle of the argument list.

The server address is the other awkward part. Telemetry, networking, auth and audit each evaluate `uriFor(getString(R.string.server_host))` for themselves. All four must point at the same server, yet nothing in the code says so, and a change to one expression would quietly separate it from the others. A single lazy `serverUri` in the new class states that once. `Uri` is immutable, so sharing one instance between the four configurations is safe. The quick actions module uses `digital_deep_link_hostname`, which is a different resource, so it keeps its own call to `uriFor`.

Take a startup where the keystore wrapper comes back as null on a device with Huawei services. Under the present lines, `cryptoModule` receives null, `authModule` receives false, and Koin gets fifteen single modules plus whatever `telemetryModule` holds; if that list has two entries, the total is seventeen. Under the new lines, `assemble` receives the crypto module built from null, the same platform module and `canUseHOTPSpecRepository` as false, and returns the same seventeen in the same positions. When the wrapper exists, the only difference is that the flag is true and the crypto module is built from the wrapper, exactly as now.

The storage path shows that the context swap is neutral. If `filesDir` is `/data/user/0/pkg/files`, the present string is `/data/user/0/pkg/shared_prefs`. With `context.filesDir.parent` and the application passed as the context, the result is identical. The same holds for the telemetry cache, the device key files and the HOTP file, whose names still come from `Strings`. None of these locations may move, because an installed app already has data there.

Registration order needs the most care. Koin registers modules in list order, and a later definition can replace an earlier one where overrides are allowed, so the order in `assemble` matches the present argument order one for one, including the telemetry modules being spread between storage and device binding. One detail of evaluation does move: the platform module is now an argument, so it is evaluated before the lazily built modules instead of after them. The Huawei availability check therefore runs slightly earlier inside the same `startKoin` block. I don't expect anything to depend on that, because the check only needs the application, which is ready by then.

I keep the module properties lazy. `ApplicationModules` is created inside the `startKoin` block, after `androidContext` has been called, and its properties are first read when `assemble` runs there. Resources and `filesDir` are therefore still read only after `super.onCreate`, as the header comment requires. That comment needs updating, because it describes the lazy properties as if they belonged to the application class. The `initialisers` property stays with `MainApplication`, since it resolves through `getKoin` and is part of startup.

Moving `uriFor` into `ApplicationModules` leaves the companion object of `MainApplication` empty, so the companion goes as well. Its only member is private, so no other file can be calling it. `MainApplication` keeps its name and its superclass, so the manifest entry and any cast to it should keep working.

A test should build `ApplicationModules` with a test context and call `assemble` for each platform module, with the flag both true and false. It should pin down that the supplied crypto module is second, that the supplied platform module comes directly before `keystoreUtilsModule`, and that the audit module is last. It can then pass the list to Koin's own module verification. Whether the module functions and the `Strings` constants work in a plain unit test without an initialised Container still has to be checked; if they don't, the same test can run on a device, where it still avoids the initialisers.

@@ -1,14 +1,16 @@
 /*
  * Application entry point that, at process start, forces light mode, initialises the Container
  * security assets, starts Koin with every feature module, and then runs each AppInitialiser that
- * Koin holds. The lazy module properties read string resources and filesDir, so they are first
- * evaluated inside onCreate, after super.onCreate. The Container keystore wrapper is fetched
- * before Koin starts because cryptoModule receives it and authModule receives whether it exists.
+ * Koin holds. ApplicationModules assembles the module list; its properties read string resources
+ * and filesDir, so it is created inside onCreate, after super.onCreate. The Container keystore
+ * wrapper is fetched before Koin starts because cryptoModule receives it and authModule receives
+ * whether it exists.
  * Initialisers come from Koin, so they can only run after startKoin.
  */
 package meldetec.acuity.mobile
 
 import android.app.Application
+import android.content.Context
 import android.net.Uri
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.graphics.drawable.IconCompat
@@ -42,6 +44,101 @@
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
 
+/**
+ * Configures the feature modules from the resources and files directory of [context] and joins
+ * them into the list that Koin is started with. It starts nothing itself, so the wiring can be
+ * built and verified without launching the application.
+ */
+internal class ApplicationModules(private val context: Context) {
+
+    /**
+     * The one server address used by the telemetry, networking, auth and audit modules.
+     */
+    private val serverUri: Uri by lazy {
+        uriFor(context.getString(R.string.server_host))
+    }
+
+    private val quickActionsModule: Module by lazy {
+        val base = uriFor(context.getString(R.string.digital_deep_link_hostname))
+        val icon = IconCompat.createWithResource(context, R.drawable.baseline_circle_24)
+        quickActionsModule(QuickActionsConfig(base, icon))
+    }
+
+    /**
+     * Yields a list of modules, which is spread into the list built by assemble.
+     */
+    private val telemetryModule: List<Module> by lazy {
+        val config = NetworkConfig(serverUri)
+        val cacheFile = File(context.filesDir, Strings.TELEMETRY_CACHE_FILE_NAME)
+        telemetryModule(TelemetryConfig(config, cacheFile))
+    }
+
+    /**
+     * The key pair and server public key files live under filesDir; the service public key is
+     * passed as a base64 constant.
+     */
+    private val deviceBindingModule: Module by lazy {
+        val keyPairFile = File(context.filesDir, Strings.DEVICE_EC_KEY_PAIR_FILE_NAME)
+        val serverPublicKeyFile = File(context.filesDir, Strings.DEVICE_SERVER_EC_PUBLIC_KEY_FILE_NAME)
+        val deviceServicePublicKeyBase64 = Strings.DEVICE_SERVICE_EC_PUBLIC_KEY
+        deviceBindingModule(KeyConfig(keyPairFile, serverPublicKeyFile, deviceServicePublicKeyBase64))
+    }
+
+    private val networkModule by lazy {
+        networkingModule(serverUri)
+    }
+
+    /**
+     * filesDir's parent is the app data directory, so this points at the shared_prefs directory
+     * beside filesDir.
+     */
+    private val storageModule: Module by lazy {
+        val config = "${context.filesDir.parent}/shared_prefs"
+        storageModule(config)
+    }
+
+    /**
+     * Not lazy, so each call builds a new module. The flag is true only when the biometric
+     * keystore wrapper was obtained.
+     */
+    private fun authModule(canUseHOTPSpecRepository: Boolean): Module = let {
+        val config = AuthNetworkConfig(serverUri)
+        val hotpFile = File(context.filesDir, Strings.HOTP_FILE_NAME)
+        authModule(config, hotpFile, canUseHOTPSpecRepository)
+    }
+
+    /**
+     * Returns every module of the application in the order in which Koin registers them. The
+     * parameters are the parts that are decided at startup and not by the context:
+     * [platformModule] is either the Huawei or the Google module, and [canUseHOTPSpecRepository]
+     * tells whether [cryptoModule] was built with a biometric keystore wrapper.
+     */
+    fun assemble(
+        cryptoModule: Module,
+        platformModule: Module,
+        canUseHOTPSpecRepository: Boolean
+    ): List<Module> = listOf(
+        appModule,
+        cryptoModule,
+        deviceModule,
+        networkModule,
+        quickActionsModule,
+        storageModule,
+        *telemetryModule.toTypedArray(),
+        deviceBindingModule,
+        broadcasterModule,
+        pushModule,
+        biometricModule,
+        authModule(canUseHOTPSpecRepository),
+        threatModule,
+        platformModule,
+        keystoreUtilsModule,
+        auditModule(AuditNetworkConfig(serverUri))
+    )
+
+    private fun uriFor(url: String): Uri = Uri.parse("https://$url")
+}
+
 class MainApplication : Application() {
 
     /**
@@ -50,56 +147,6 @@
      */
     private val initialisers: List<AppInitialiser> by lazy {
         getKoin().getAll<AppInitialiser>()
-    }
-
-    private val quickActionsModule: Module by lazy {
-        val base = uriFor(getString(R.string.digital_deep_link_hostname))
-        val icon = IconCompat.createWithResource(this, R.drawable.baseline_circle_24)
-        quickActionsModule(QuickActionsConfig(base, icon))
-    }
-
-    /**
-     * Yields a list of modules, which is spread into the modules call in onCreate.
-     */
-    private val telemetryModule: List<Module> by lazy {
-        val config = NetworkConfig(uriFor(getString(R.string.server_host)))
-        val cacheFile = File(filesDir, Strings.TELEMETRY_CACHE_FILE_NAME)
-        telemetryModule(TelemetryConfig(config, cacheFile))
-    }
-
-    /**
-     * The key pair and server public key files live under filesDir; the service public key is
-     * passed as a base64 constant.
-     */
-    private val deviceBindingModule: Module by lazy {
-        val keyPairFile = File(filesDir, Strings.DEVICE_EC_KEY_PAIR_FILE_NAME)
-        val serverPublicKeyFile = File(filesDir, Strings.DEVICE_SERVER_EC_PUBLIC_KEY_FILE_NAME)
-        val deviceServicePublicKeyBase64 = Strings.DEVICE_SERVICE_EC_PUBLIC_KEY
-        deviceBindingModule(KeyConfig(keyPairFile, serverPublicKeyFile, deviceServicePublicKeyBase64))
-    }
-
-    private val networkModule by lazy {
-        val config = uriFor(getString(R.string.server_host))
-        networkingModule(config)
-    }
-
-    /**
-     * filesDir's parent is the app data directory, so this points at the shared_prefs directory
-     * beside filesDir.
-     */
-    private val storageModule: Module by lazy {
-        val config = "${filesDir.parent}/shared_prefs"
-        storageModule(config)
-    }
-
-    /**
-     * Not lazy, so each call builds a new module. The flag is true only when the biometric
-     * keystore wrapper was obtained.
-     */
-    private fun authModule(canUseHOTPSpecRepository: Boolean): Module = let {
-        val config = AuthNetworkConfig(uriFor(getString(R.string.server_host)))
-        val hotpFile = File(filesDir, Strings.HOTP_FILE_NAME)
-        authModule(config, hotpFile, canUseHOTPSpecRepository)
     }
 
     /**
@@ -145,33 +192,18 @@
 
         startKoin {
             androidContext(this@MainApplication)
-            // startKoin receives these modules as one list. Only a single platform module, Huawei
+            // startKoin receives the modules as one list. Only a single platform module, Huawei
             // or Google, is included.
             modules(
-                appModule,
-                cryptoModule(keystoreWithAuthBiometricsOnlyWrapper),
-                deviceModule,
-                networkModule,
-                quickActionsModule,
-                storageModule,
-                *telemetryModule.toTypedArray(),
-                deviceBindingModule,
-                broadcasterModule,
-                pushModule,
-                biometricModule,
-                authModule(keystoreWithAuthBiometricsOnlyWrapper != null),
-                threatModule,
-                platformSpecificModules,
-                keystoreUtilsModule,
-                auditModule(AuditNetworkConfig(uriFor(getString(R.string.server_host))))
+                ApplicationModules(this@MainApplication).assemble(
+                    cryptoModule = cryptoModule(keystoreWithAuthBiometricsOnlyWrapper),
+                    platformModule = platformSpecificModules,
+                    canUseHOTPSpecRepository = keystoreWithAuthBiometricsOnlyWrapper != null
+                )
             )
         }
 
         // Each initialiser receives the application after all modules are registered.
         initialisers.forEach { it.initialise(this) }
     }
-
-    companion object {
-        private fun uriFor(url: String): Uri = Uri.parse("https://$url")
-    }
 }
